The serialisation code for stored messages is harder to read than it needs to be. The optional byte block is copied one byte at a time in hand-written loops on both the read and the write side. The write side also keeps a separate flag variable and writes the presence boolean in two branches. Every string field is read back through the same repeated cast. I want this code simplified so the record layout is obvious at a glance. Saved messages must stay byte-for-byte compatible, and existing stores must still load.

Today `readFrom` and `writeTo` mirror each other field by field. Each starts with an optional byte block. On the write side, a local `isData` is computed from `data != null`, and the code branches on it. One branch writes `true`, then `data.length` through a `size` local, and then loops over the array calling `writeByte` for each element. The other branch writes `false`. On the read side, the presence boolean goes into another `isData` local. When it is set, the code reads an int, allocates the array and fills it in a counted loop of `readByte` calls. After that come the timestamp, the dirty flag, three strings, the read flag, the status and a fourth string, each string read as `(String)StringIo.readObject(d)`.

None of this is wrong, but it is noisy. The data streams already offer bulk operations that say exactly what the loops spell out: `DataInputStream.readFully(byte[])` fills the whole array, and `DataOutputStream.write(byte[])` emits the whole array. The `isData` locals only hold values that can be passed straight to `writeBoolean` or tested directly. The loops and temporaries hide the record layout behind bookkeeping, and the layout is the thing a reader of these two methods cares about.

The hard limit is the stored format. Messages are persisted, and `NewMessageForm` reads one back through `AccountStore.readObject`. The bytes written must therefore stay identical, and older records must still parse. `writeByte(data[i])` writes the low eight bits of the value, which for a `byte` is the byte itself. `write(byte[])` on a `DataOutputStream` goes through its `write(byte[], int, int)` and copies the same bytes in the same order. On the read side, `readFully` consumes exactly `data.length` bytes, just as the loop did.

Take a message whose `data` is the three bytes 1, 2, 3. The present code writes the boolean true as one byte 0x01, then the int 3 as 00 00 00 03, then 01 02 03. That is eight bytes before the timestamp. The new code writes `writeBoolean(data != null)`, so 0x01, then `writeInt(data.length)`, so 00 00 00 03, then `write(data)`, so 01 02 03. It is the same eight bytes. With `data` null, both versions write a single 0x00 and move straight on to the timestamp. Reading those eight bytes back gives a fresh three-element array holding 1, 2, 3 under both versions.

Failure behaviour must match too. In the present `readFrom`, `data` is assigned the new array before the loop starts. If the stream ends early, `readByte` throws `EOFException` and `data` is left as a partly filled array. With `data = new byte[d.readInt()]` followed by `d.readFully(data)`, the assignment still happens first, and `readFully` also throws `EOFException` on a short stream. A negative length still fails in the array allocation, as before. A zero length gives an empty array in both versions, because `readFully` on an empty array returns immediately. When the presence flag is false, the field is still left untouched, so the comment saying `data` keeps its previous value stays true, and I keep it.

For the strings, I could drop the casts by changing what `StringIo.readObject` returns. That class lives elsewhere, probably serves other callers, and it is not mine to change here. A small private static method in this class that performs the cast once keeps `readFrom` down to one short call per field. It also makes the four string reads line up visually with the four `StringIo.writeObject` calls in `writeTo`. It passes through whatever `StringIo.readObject` throws, and since `readFrom` already declares `IOException`, nothing changes for callers. I place it at the end of the class so the two public methods stay next to each other.

I also considered leaving `isData` on the write side and only collapsing the loops. But then `writeBoolean(true)` and `writeBoolean(false)` would still sit in two branches. Writing the flag once as `data != null` and guarding the body with the same test is the more direct form.

The comment above `writeTo` says the length goes out "as an int and then each byte". With the loop gone, I reword the end to "the bytes themselves" so it describes the call that actually runs. The Javadoc on `readFrom` already lists the field order. I extend it by one sentence that spells out the shape of the data block: a presence flag, an int length, then that many raw bytes. Anyone changing either side can then check the layout in one place. The field order itself does not move.

Nothing visible to callers changes. `MessageManager`, `NewMessageForm`, `PacketDispatcher` and `AccountStore` only use the constructor, the setters, the public fields and `toString`, and this work touches none of those. The new helper is private, so no other class can come to depend on it.

A test should write messages to a `ByteArrayOutputStream` and compare the exact bytes. It should cover `data` null, `data` empty and `data` with a few values including a negative byte such as -1, and check them against a hand-assembled expected array for the old format. It should then read each one back into a fresh `MailMessage` and compare every persisted field. A last case should feed a stream that stops partway through the byte block and check that `EOFException` is thrown.

@@ -88,42 +88,32 @@
 
     /**
      * The read order must match writeTo exactly: optional data block, timestamp, dirty flag,
-     * folder, recipient, body, read flag, status, sender.
+     * folder, recipient, body, read flag, status, sender. The data block is a presence flag,
+     * then, when set, an int length followed by that many raw bytes.
      */
     public final void readFrom(final DataInputStream d) throws IOException {
-        final boolean isData = d.readBoolean();
         // When the flag is false, data keeps whatever it held before the call.
-        if (isData) {
-            final int size = d.readInt();
-            data = new byte[size];
-            for (int i = 0; i < size; i++) {
-                data[i] = d.readByte();
-            }
+        if (d.readBoolean()) {
+            data = new byte[d.readInt()];
+            d.readFully(data);
         }
         timestamp = d.readLong();
         dirty = d.readBoolean();
-        folder = (String)StringIo.readObject(d);
-        recipient = (String)StringIo.readObject(d);
-        body = (String)StringIo.readObject(d);
+        folder = readString(d);
+        recipient = readString(d);
+        body = readString(d);
         read = d.readBoolean();
         status = d.readInt();
-        sender = (String)StringIo.readObject(d);
-
+        sender = readString(d);
     }
 
     public final void writeTo(final DataOutputStream d) throws IOException {
         // A leading boolean marks whether the byte block follows; when it does, its length goes
-        // out as an int and then each byte.
-        final boolean isData = data != null;
-        if (isData) {
-            d.writeBoolean(true);
-            final int size = data.length;
-            d.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                d.writeByte(data[i]);
-            }
-        } else {
-            d.writeBoolean(false);
+        // out as an int and then the bytes themselves.
+        d.writeBoolean(data != null);
+        if (data != null) {
+            d.writeInt(data.length);
+            d.write(data);
         }
         d.writeLong(timestamp);
         // The dirty flag is stored, so a reloaded message keeps the flag it had when written.
@@ -135,4 +125,11 @@
         d.writeInt(status);
         StringIo.writeObject(sender, d);
     }
+
+    /**
+     * Reads one string field written by StringIo.writeObject.
+     */
+    private static String readString(final DataInputStream d) throws IOException {
+        return (String)StringIo.readObject(d);
+    }
 }
